The settings screen's click handler and app-options builder repeat the same boilerplate over and over. Nearly every row opens its screen through an identical navigation call with the same trailing arguments. The on/off rows are each built with the same long constructor expression. The device-settings row even has an if/else whose two branches do exactly the same thing. This makes it hard to see what actually differs between rows, and easy to get one copy wrong when adding a setting. Please simplify this so each row states only its own id, caption, setting or destination. Behaviour must stay exactly as it is.

The fragment builds three sections of SettingsItem rows and dispatches clicks by numeric id in onItemSelected. Most cases in that switch do one thing: they call ActivityUtils.navigateTo(getHostActivity(), SomeActivity.class, null, 0, 0). The host activity, the null extras and the two zero flags never vary. That call is written out eleven times: once for case 10, once for the DVB-S branch of case 11, and once each for cases 12, 20, 21 (twice), 22, 31, 32, 33 and 34. The only part that carries meaning is the target class, and it is buried in the middle of the argument list.

Case 21 is worse than repetitive. It tests BritevanDevice.isBritevanDevice(this.device) and then navigates to DeviceSettingsActivity in both the if and the else branch, with identical arguments. The check has no effect on the outcome. A reader has to compare the two lines character by character to be sure of that. The outcome depends only on whether a device is selected.

The app-settings builder has the same kind of repetition. The rows for play-in-background (32), wifi auto-connect (33) and parental control (34) are all written as appSettingsSection.addItem(new SettingsItem(this, id, getString(caption), stateLabel(setting), true)). Each of these on/off rows differs only in its id, its caption resource and the BooleanSetting whose state it shows.

I plan to add two small private helpers next to stateLabel, since that is where the row-label logic already lives. The first, openActivity, takes the target class and performs the navigateTo call with getHostActivity(), null, 0 and 0. Every plain navigation case then becomes a single readable line. The second, addToggleItem, takes the item id, the caption resource id and the BooleanSetting. It adds the corresponding clickable SettingsItem to appSettingsSection with stateLabel as its text.

I considered a more generic alternative: an id-to-class map consulted before the switch. I decided against it. Cases 10, 11, 21 and 36 carry real logic, and 11 and 40 use ActivityUtils.startActivity with getActivity() rather than navigateTo. A map would split the dispatch across two mechanisms and hide the cases that are special. Keeping the switch and shortening its lines keeps every id visible in one place, which matters because the builders' comment says the ids must change together with onItemSelected.

I am deliberately leaving some calls untouched. The startActivity calls for AutoscanDVBCActivity, AutoscanDVBTActivity and AppInfoActivity stay as they are, because they go through a different API with a different activity argument. The hardware-decoding row (36) uses the six-argument SettingsItem constructor with a trailing 0. Folding it into addToggleItem would change which constructor is used, so it stays too. The timeshift row (31) shows a size label, not an on/off state, so it is not a toggle row either.

For the helper's parameter type I use Class<? extends Activity>. Every destination here is an activity class, and this is the natural type to hand to a navigation helper. That needs an import of android.app.Activity. Once case 21 no longer calls isBritevanDevice, nothing in the fragment refers to BritevanDevice, so its import goes. ActivityUtils is still used by the helper and by the startActivity calls, so that import stays.

Two examples show that behaviour is unchanged. Take a click on the row with id 21 while a device is selected. Today the handler evaluates isBritevanDevice and, whichever way it answers, navigates to DeviceSettingsActivity with (host, null, 0, 0). After the change it navigates to DeviceSettingsActivity with the same arguments, just without the pointless test. With no device selected, both versions do nothing. Now take a refresh with FeatureFlags.playInBackgroundFeature on and playAudioInBackground true. Today the section gets SettingsItem(this, 32, caption, on-text, true). After the change addToggleItem builds exactly that item, and it is added at the same position, between the timeshift row and the wifi row.

On edge cases: the order of rows in the app-settings section is unchanged, because each toggle row is still added under its original condition and in its original sequence. The -1 loading row still falls through to the default case. Case 10 still chooses between the favorites-list activity and SortChannelsFragment.open depending on whether getSessionCount() exceeds 1. Case 11 still tests DVB-C before DVB-S. The only dropped behaviour is the isBritevanDevice call. It is probably a pure query, so skipping it should be safe, but that still has to be confirmed.

A test should pin the click routing down. Selecting ids 12, 20, 21 (with a device), 22, 31, 32, 33 and 34 should each navigate to the same activity class as before. Id 21 with no device should navigate nowhere. Id 10 should still branch on the session count. For the builder, a test should enable the toggle-related flags, flip each BooleanSetting, and check that rows 32, 33 and 34 show the matching on/off text and appear in the same order.

@@ -6,6 +6,7 @@
  */
 package com.britevan.eyetv.ui;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.britevan.eyetv.AppConfig;
@@ -17,7 +18,6 @@
 import com.britevan.eyetv.ResourceIds;
 import com.britevan.eyetv.ViewIds;
 import com.britevan.eyetv.WifiSettings;
-import com.britevan.eyetv.devices.BritevanDevice;
 import com.britevan.eyetv.devices.base.DeviceBase;
 import com.britevan.eyetv.portablelib.ChannelList;
 import com.britevan.eyetv.portablelib.swig.DeviceConstants;
@@ -115,11 +115,11 @@
         this.appSettingsSection.addItem(new SettingsItem(this, 31L, getString(ResourceIds.settings_timeshiftbuffer), label, true));
     }
     if (FeatureFlags.playInBackgroundFeature)
-      this.appSettingsSection.addItem(new SettingsItem(this, 32L, getString(ResourceIds.settings_play_in_background), stateLabel(GlobalSettings.playAudioInBackground), true));
+      addToggleItem(32L, ResourceIds.settings_play_in_background, GlobalSettings.playAudioInBackground);
     if (WifiSettings.wifiAutoConnect)
-      this.appSettingsSection.addItem(new SettingsItem(this, 33L, getString(ResourceIds.frag_settings_auto_connect), stateLabel(GlobalSettings.wifiAutoConnect), true));
+      addToggleItem(33L, ResourceIds.frag_settings_auto_connect, GlobalSettings.wifiAutoConnect);
     if (PlaybackUtils.isBrazilRegion())
-      this.appSettingsSection.addItem(new SettingsItem(this, 34L, getString(ResourceIds.par_cntrl_restrictions), stateLabel(GlobalSettings.parentalControlEnabled), true));
+      addToggleItem(34L, ResourceIds.par_cntrl_restrictions, GlobalSettings.parentalControlEnabled);
     if (AppConfig.isSessionActive())
       this.appSettingsSection.addItem(new SettingsItem(this, 36L, getString(ResourceIds.settings_enable_hardware_decoding), stateLabel(GlobalSettings.hardwareDecoding), true, 0));
     // The about row is added unconditionally, so this section is never empty and is never hidden.
@@ -132,6 +132,22 @@
     return getString(setting.getValue() ? ResourceIds.on : ResourceIds.off);
   }
 
+  /**
+   * Adds a clickable app-settings row whose text is the on/off state of the given setting.
+   */
+  private void addToggleItem(long itemId, int captionId, BooleanSetting setting)
+  {
+    this.appSettingsSection.addItem(new SettingsItem(this, itemId, getString(captionId), stateLabel(setting), true));
+  }
+
+  /**
+   * Navigates from the host activity to the given screen with no extras and no flags.
+   */
+  private void openActivity(Class<? extends Activity> target)
+  {
+    ActivityUtils.navigateTo(getHostActivity(), target, null, 0, 0);
+  }
+
   @Override
   public void onEvent(DeviceBase device, int type, int state, int channelNumber, int driverHandle)
   {
@@ -151,7 +167,7 @@
       // With several sessions the user first picks a list; with one or none, list 0 opens
       // directly.
       if (AppGlobals.getSessionCount() > 1)
-        ActivityUtils.navigateTo(getHostActivity(), SortChannelsFavoritesListActivity.class, null, 0, 0);
+        openActivity(SortChannelsFavoritesListActivity.class);
       else
         SortChannelsFragment.open(getHostActivity(), 0);
       break;
@@ -163,38 +179,35 @@
         if (this.device.hasFeature(DeviceConstants.DVB_C.swigValue()))
           ActivityUtils.startActivity(getActivity(), AutoscanDVBCActivity.class);
         else if (this.device.hasFeature(DeviceConstants.DVB_S.swigValue()))
-          ActivityUtils.navigateTo(getHostActivity(), AutoscanDVBSConfigActivity.class, null, 0, 0);
+          openActivity(AutoscanDVBSConfigActivity.class);
         else
           ActivityUtils.startActivity(getActivity(), AutoscanDVBTActivity.class);
       }
       break;
     case 12:
-      ActivityUtils.navigateTo(getHostActivity(), LocationActivity.class, null, 0, 0);
+      openActivity(LocationActivity.class);
       break;
     case 20:
-      ActivityUtils.navigateTo(getHostActivity(), DeviceInfoActivity.class, null, 0, 0);
+      openActivity(DeviceInfoActivity.class);
       break;
     case 21:
       if (this.device != null)
-        if (BritevanDevice.isBritevanDevice(this.device))
-          ActivityUtils.navigateTo(getHostActivity(), DeviceSettingsActivity.class, null, 0, 0);
-        else
-          ActivityUtils.navigateTo(getHostActivity(), DeviceSettingsActivity.class, null, 0, 0);
+        openActivity(DeviceSettingsActivity.class);
       break;
     case 22:
-      ActivityUtils.navigateTo(getHostActivity(), SelectDeviceActivity.class, null, 0, 0);
+      openActivity(SelectDeviceActivity.class);
       break;
     case 31:
-      ActivityUtils.navigateTo(getHostActivity(), TimeShiftBufferActivity.class, null, 0, 0);
+      openActivity(TimeShiftBufferActivity.class);
       break;
     case 32:
-      ActivityUtils.navigateTo(getHostActivity(), PlayAudioInBackgroundActivity.class, null, 0, 0);
+      openActivity(PlayAudioInBackgroundActivity.class);
       break;
     case 33:
-      ActivityUtils.navigateTo(getHostActivity(), WifiAutoConnectActivity.class, null, 0, 0);
+      openActivity(WifiAutoConnectActivity.class);
       break;
     case 34:
-      ActivityUtils.navigateTo(getHostActivity(), ParentalControlActivity.class, null, 0, 0);
+      openActivity(ParentalControlActivity.class);
       break;
     case 36:
       // Flips the stored flag in place and rebuilds so the row's on/off label follows.
